Tapping play on a voice answer whose recording cannot be loaded (the file is missing or unreadable) leaves the voice dialog claiming it is playing. A timer keeps ticking, and the next tap can crash. The dialog should say the recording cannot be played and stay usable.

When the play button is tapped on a voice entry, the fresh-load path calls startPlay(path) and then unconditionally sets "Playing...". Inside startPlay, setDataSource, prepare and start sit in one try. The three catch blocks only print the stack trace and fall through. Execution then continues as if the file had loaded. It sets the seek bar max from getDuration on a player that holds no data and calls updatePosition, which reposts itself every UPDATE_FREQUENCY milliseconds. It also sets isStarted to true. On the next tap, isPlaying is false and isStarted is true, so the click handler takes the resume branch and calls myPlayer.start() on a player that was never prepared. That probably throws IllegalStateException, which nothing in the click handler catches.

Here is a concrete case: a voice field whose value has no matching .mp3 under the nid folder. setDataSource throws IOException. The dialog then shows "Playing..." and, a moment later, a remaining time computed from finalTime. Because finalTime keeps the duration from the last file that did load, a previous 125000 ms recording makes it read "Playing 2 min, 5 sec" for a file that does not exist. With the fix, the same case shows "Unable to play this recording" with the play icon, no tick is posted, and isStarted stays false.

I want the failure to end startPlay early rather than fall through. I am folding the three identical catches into one multi-catch that resets the player to idle, restores the play icon, shows the message, leaves isStarted false and returns. The rest of the project already uses Java 8 lambdas, so multi-catch is fine. I am keeping startPlay void. In the click handler's fresh-load branch, isStarted is always false before the call, so afterwards it is true exactly when loading succeeded. The handler can check that flag to decide whether to overwrite the text with "Playing...". This avoids changing the signature.

After a failure, a later tap again goes through the fresh-load path, because isStarted is false, so the user can retry. The existing pause and resume paths are untouched. A test should open the voice dialog with a nonexistent path, tap play, and then assert three things: isStarted is false, the message is the failure text, and no updatePositionRunnable is pending on the handler.

@@ -1141,7 +1141,11 @@
 
 						play_audio.setImageResource(android.R.drawable.ic_media_pause);
 						startPlay(path);
-						textVoiceMsg.setText("Playing...");
+						// startPlay leaves isStarted false and shows its own message when the
+						// file cannot be loaded.
+						if (isStarted) {
+							textVoiceMsg.setText("Playing...");
+						}
 					}
 				}
 			}
@@ -1177,12 +1181,15 @@
 			finalTime = myPlayer.getDuration();
 
 
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// The file could not be loaded, so the player goes back to idle and no tick is
+			// started. isStarted stays false and the next tap tries a fresh load.
+			myPlayer.reset();
+			play_audio.setImageResource(R.drawable.icon_play);
+			textVoiceMsg.setText("Unable to play this recording");
+			isStarted = false;
+			return;
 		}
 		// The seek bar range equals the duration in milliseconds, so progress values are playback
 		// positions.
